PluginInfo can turn plugins into its compact bracketed text, either {action:[version,package],...} or a plain [package,...] list, but nothing reads that text back. Whoever receives it has to split the brackets, colons and commas by hand. That is fragile, and it can drift from the writers the moment either side changes. The class that defines the format should also parse both shapes into plugins or package names, in their original order. Malformed text should be rejected with a clear message, not misread. The text the writers produce must stay exactly as it is today.

The class has three static writers for its compact text. The list form of getPluginAVPJson walks the plugins and appends the action name, a colon, an opening bracket, the version, a comma, the package that PackageUtil.getPackageNameByAction resolves through the Context, and a closing bracket. It puts a comma between entries and braces around the whole. The single-plugin form builds the same shape for one entry but clamps any version below 1 to 1. getPluginNameJson writes the mAppPackage values between square brackets, separated by commas. Nothing quotes or escapes anything, so plugins a at version 2 in package p and b at version 5 in package q give {a:[2,p],b:[5,q]}.

The class owns this format but only covers half of it. There is no way to go from {a:[2,p],b:[5,q]} back to two PluginInfo objects, or from [p,q] back to two names. Any code that receives such text has to repeat the punctuation rules on its own. The writers also hard-code each delimiter as a separate literal in three places, with '[' as a char in one method and "[" as a string in another. A parser written elsewhere would be one more copy of those rules, free to disagree with them.

I want the writer and the reader to share one definition of the punctuation. So I give the class private char constants for the brace pair, the colon between key and value, the square bracket pair and the comma. Both writers and both new parsers use them. StringBuilder.append(char) and append(String) produce the same characters for a one-character string, so switching "[" and "," to char constants leaves every byte of output as it is today.

The two AVP writers also repeat the entry body: action, colon, bracket, version, comma, resolved package, bracket. I move that into one private helper that takes the builder, the Context, the action and the version. The list form passes getVersion() unchanged. The single form passes the clamped value, getVersion()<1?1:getVersion(), which it already computes today. The helper still appends the action through append(String), so a null action still prints as the word null, as before. The comment saying the package comes from the lookup and not from mAppPackage moves with the lookup into the helper. The comment about the missing trailing comma stays beside the comma.

For reading, I add parsePluginAVPJson(String), which returns a List<PluginInfo>, and parsePluginNameJson(String), which returns a List<String> of package names. Both keep the order of the text. The AVP parser builds each entry with the existing (action, int version) constructor and sets mAppPackage directly, so every other field keeps its default. The empty name, URL and digest stay "", the latest version stays -1 and the policy stays empty. Returning package names as plain strings fits the name text, which carries nothing else. Wrapping each name in a PluginInfo would only suggest that fields were recovered when they were not.

I considered leaning on org.json, which the file already imports, by inserting quotes and handing the result to JSONObject. Any action or package containing a dot or other characters would need care, and the value arrays mix a number with a bare word. Rewriting the text into valid JSON is as much work as scanning it, and less clear. A small hand scanner over index positions is shorter and can report exactly where the text went wrong. So I write a few private helpers: one to skip whitespace, one to demand a given character, one to find the next delimiter or fail, one to parse the version, and one to demand that nothing but whitespace follows the closing bracket.

Error handling is a choice to make. createFromJson logs and returns a partly filled object, but that suits server data where each key is optional. Here a half-read list would quietly drop plugins, and no caller could tell. So malformed text throws IllegalArgumentException, and the message names the position and includes the text. A version that Integer.parseInt rejects is rethrown the same way, with the NumberFormatException as its cause. A null, empty or blank input returns an empty list, and so does the empty pair of braces or brackets. That matches the writers, which return "" for a null or empty list.

One value needs special care. When getPackageNameByAction gives back null, which is probably what it does for an unknown action, StringBuilder writes the four letters null into the package slot. Reading that literally would give the plugin a package called "null". The AVP parser therefore treats a package written exactly as null as no package and leaves mAppPackage at its default "". The name parser returns each name as written, trimmed. Its text comes from mAppPackage, which defaults to "" and does not pass through that lookup.

The format cannot carry every possible value, and I document that instead of hiding it. The action is read up to the first colon, so an action that itself contains a colon cannot be read back, and neither can a package containing a closing bracket. The version is read up to the first comma after the opening bracket. Text like {a:[2],b:[5,q]} then gives the version text "2]", which fails with a clear message rather than being misread. Whitespace around each part is tolerated, though the writers never emit any, so hand-written text still parses.

Two round trips are not exact, and that follows from the writers. The single-plugin form turns version -1 into 1, so {a:[1,p]} reads back as version 1, and the -1 is lost. The single-plugin writer's comment says so. A list with one plugin whose mAppPackage is empty writes [], which reads back as an empty list, not a list with one empty name. With more plugins, empty names survive: [,q] reads back as "" followed by "q". The list form of the AVP writer keeps -1 as written, and the parser accepts a leading minus because it uses Integer.parseInt.

Take the example {a:[2,p],b:[5,q]}. Today the class has no way to read it at all. After the change, parsePluginAVPJson returns two plugins: action a, version 2, package p, then action b, version 5, package q. Each has latest version -1 and an empty name. For [p,q], parsePluginNameJson returns "p" then "q". For {a:[x,p]} the version text x fails Integer.parseInt, and the call throws IllegalArgumentException naming the bad version "x" and its position. For {a:[2,p]}junk it throws because text follows the closing brace.

The file's header comment also promises only writers, so I extend it to say that matching parsers read the text back. The list writer's doc names its parser, and the name writer's doc names its own. Nothing about Parcel, JSON parsing, comparison or the copy constructor is touched. The UpdateManager path that fills its list through createFromJson is unaffected, and so is the SharedDataManager loop over that list.

A test should pin several things down. Writer output must be identical for a multi-plugin list, including a -1 version, and for a single plugin with the clamp. Both parsers must round-trip two- and three-entry texts in order. Empty and blank inputs, and the empty brackets, must give empty lists. The word null must become an empty package. Missing colons, missing brackets, a non-numeric version and trailing text must each throw IllegalArgumentException. Tests can exercise the parsers without a Context. Writer tests need one, because the lookup goes through PackageUtil.

@@ -5,7 +5,8 @@
  * from a server JSON object through createFromJson, or from a Parcel. writeToParcel and the Parcel
  * constructor carry most fields between processes in one fixed order. The static helpers turn
  * plugins into compact bracketed text that pairs each action with its version and the package that
- * PackageUtil resolves for that action, and instances sort by action name.
+ * PackageUtil resolves for that action, matching static parsers read that text back into plugins
+ * and package names, and instances sort by action name.
  */
 package valledor.framework.data;
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -326,38 +328,26 @@
     /**
      * Builds {action:[version,package],...} with no quotes, so plugins a at version 2 in package p
      * and b at version 5 in package q give {a:[2,p],b:[5,q]}. Versions are written unchanged,
-     * including -1, and a null or empty list gives an empty string.
+     * including -1, and a null or empty list gives an empty string. parsePluginAVPJson reads this
+     * text back.
      */
     public static String getPluginAVPJson(Context context, List<PluginInfo> plugins) {
         String json = "";
         if (plugins != null && !plugins.isEmpty()) {
             StringBuilder sb = new StringBuilder();
-            sb.append('{');
+            sb.append(AVP_OPEN);
             final Iterator<PluginInfo> iter = plugins.iterator();
             while (iter.hasNext()) {
                 PluginInfo plugin = iter.next();
-                
-                sb.append(plugin.mAppActionName);
-                sb.append(':');
-				
-                sb.append("[");
-                
-                // version
-                sb.append(plugin.getVersion());
-                sb.append(",");
-                
-                // The package comes from looking up the action through the Context, not from the
-                // mAppPackage field.
-                sb.append(PackageUtil.getPackageNameByAction(context, plugin.mAppActionName));
-                sb.append("]");
+                appendAVPEntry(sb, context, plugin.mAppActionName, plugin.getVersion());
                 
                 // A comma is added only when another plugin follows, so the text never ends in a
                 // trailing comma.
                 if (iter.hasNext()) {
-                    sb.append(',');
+                    sb.append(ITEM_SEPARATOR);
                 }
             }
-            sb.append('}');
+            sb.append(AVP_CLOSE);
             json = sb.toString();
         }
         return json;
@@ -366,22 +356,16 @@
     /**
      * Same shape as the list form for one plugin, but a version below 1 is written as 1, so
      * version -1 for action a in package p gives {a:[1,p]}. A null plugin gives an empty string.
+     * Reading such text back with parsePluginAVPJson gives version 1, not the original value.
      */
     public static String getPluginAVPJson(Context context, PluginInfo plugin) {
         String json = "";
         if (plugin != null) {
             StringBuilder sb = new StringBuilder();
-            sb.append('{');
-            
-            sb.append(plugin.mAppActionName);
-            sb.append(':');
-            sb.append("[");
-            sb.append(plugin.getVersion()<1?1:plugin.getVersion());
-            sb.append(",");
-            sb.append(PackageUtil.getPackageNameByAction(context, plugin.mAppActionName));
-            sb.append("]");
-            
-            sb.append('}');
+            sb.append(AVP_OPEN);
+            appendAVPEntry(sb, context, plugin.mAppActionName,
+                    plugin.getVersion()<1?1:plugin.getVersion());
+            sb.append(AVP_CLOSE);
             json = sb.toString();
         }
         return json;
@@ -389,25 +373,108 @@
     
     /**
      * Lists the mAppPackage values with no quotes, so packages p and q give [p,q]; a null or empty
-     * list gives an empty string.
+     * list gives an empty string. parsePluginNameJson reads this text back.
      */
     public static String getPluginNameJson(List<PluginInfo> plugins) {
         String json = "";
         if (plugins != null && !plugins.isEmpty()) {
             StringBuilder sb = new StringBuilder();
-            sb.append('[');
+            sb.append(LIST_OPEN);
             final Iterator<PluginInfo> iter = plugins.iterator();
             while (iter.hasNext()) {
                 PluginInfo plugin = iter.next();
                 sb.append(plugin.mAppPackage);
                 if (iter.hasNext()) {
-                    sb.append(',');
+                    sb.append(ITEM_SEPARATOR);
                 }
             }
-            sb.append(']');
+            sb.append(LIST_CLOSE);
             json = sb.toString();
         }
         return json;
+    }
+
+    /**
+     * Reads text in the shape written by getPluginAVPJson back into plugins, one per entry and in
+     * the same order, with the action, version and package set and every other field at its
+     * default. {a:[2,p],b:[5,q]} gives a at version 2 in package p and b at version 5 in package
+     * q. Whitespace around each part is ignored. A package written as the word null, which the
+     * writers produce when no package is found for an action, leaves the package empty. A null,
+     * empty or blank text, and {} alone, give an empty list. Text of any other shape throws
+     * IllegalArgumentException naming the position where reading stopped. Because the writers do
+     * not quote, an action holding ':' or a package holding ']' cannot be read back.
+     */
+    public static List<PluginInfo> parsePluginAVPJson(String text) {
+        List<PluginInfo> plugins = new ArrayList<PluginInfo>();
+        if (text == null || text.trim().length() == 0) {
+            return plugins;
+        }
+        int pos = expect(text, 0, AVP_OPEN);
+        pos = skipSpaces(text, pos);
+        if (pos < text.length() && text.charAt(pos) == AVP_CLOSE) {
+            expectEnd(text, pos + 1);
+            return plugins;
+        }
+        while (true) {
+            int end = indexOfOrFail(text, pos, AVP_KEY_SEPARATOR);
+            String action = text.substring(pos, end).trim();
+            if (action.length() == 0) {
+                throw new IllegalArgumentException("empty action at position " + pos + " in "
+                        + text);
+            }
+            pos = expect(text, end + 1, LIST_OPEN);
+            end = indexOfOrFail(text, pos, ITEM_SEPARATOR);
+            int version = parseVersion(text, pos, end);
+            pos = end + 1;
+            end = indexOfOrFail(text, pos, LIST_CLOSE);
+            String packageName = text.substring(pos, end).trim();
+
+            PluginInfo plugin = new PluginInfo(action, version);
+            if (!NULL_PACKAGE.equals(packageName)) {
+                plugin.mAppPackage = packageName;
+            }
+            plugins.add(plugin);
+
+            pos = skipSpaces(text, end + 1);
+            if (pos < text.length() && text.charAt(pos) == ITEM_SEPARATOR) {
+                pos = pos + 1;
+                continue;
+            }
+            pos = expect(text, pos, AVP_CLOSE);
+            expectEnd(text, pos);
+            return plugins;
+        }
+    }
+
+    /**
+     * Reads text in the shape written by getPluginNameJson back into package names in the same
+     * order, each trimmed and otherwise as written, so [p,q] gives p and q and [,q] gives an empty
+     * name followed by q. A null, empty or blank text, and [] alone, give an empty list. Text of
+     * any other shape throws IllegalArgumentException naming the position where reading stopped.
+     */
+    public static List<String> parsePluginNameJson(String text) {
+        List<String> names = new ArrayList<String>();
+        if (text == null || text.trim().length() == 0) {
+            return names;
+        }
+        int pos = expect(text, 0, LIST_OPEN);
+        int end = indexOfOrFail(text, pos, LIST_CLOSE);
+        expectEnd(text, end + 1);
+        String body = text.substring(pos, end);
+        if (body.trim().length() == 0) {
+            return names;
+        }
+        int start = 0;
+        while (true) {
+            int comma = body.indexOf(ITEM_SEPARATOR, start);
+            if (comma < 0) {
+                names.add(body.substring(start).trim());
+                break;
+            }
+            names.add(body.substring(start, comma).trim());
+            start = comma + 1;
+        }
+        return names;
     }
 
     /**
@@ -489,6 +556,82 @@
 
     
     private static final String TAG = "PluginInfo";
+
+    /**
+     * Punctuation shared by the compact text writers and parsers, so both always agree.
+     */
+    private static final char AVP_OPEN = '{';
+    private static final char AVP_CLOSE = '}';
+    private static final char AVP_KEY_SEPARATOR = ':';
+    private static final char LIST_OPEN = '[';
+    private static final char LIST_CLOSE = ']';
+    private static final char ITEM_SEPARATOR = ',';
+    /** What StringBuilder writes when the package lookup gives no package. */
+    private static final String NULL_PACKAGE = "null";
+
+    /**
+     * Appends one action:[version,package] entry. The package comes from looking up the action
+     * through the Context, not from the mAppPackage field.
+     */
+    private static void appendAVPEntry(StringBuilder sb, Context context, String action,
+            int version) {
+        sb.append(action);
+        sb.append(AVP_KEY_SEPARATOR);
+        sb.append(LIST_OPEN);
+        sb.append(version);
+        sb.append(ITEM_SEPARATOR);
+        sb.append(PackageUtil.getPackageNameByAction(context, action));
+        sb.append(LIST_CLOSE);
+    }
+
+    private static int skipSpaces(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Skips whitespace, demands the expected character and returns the position after it.
+     */
+    private static int expect(String text, int pos, char expected) {
+        pos = skipSpaces(text, pos);
+        if (pos >= text.length() || text.charAt(pos) != expected) {
+            throw new IllegalArgumentException("expected '" + expected + "' at position " + pos
+                    + " in " + text);
+        }
+        return pos + 1;
+    }
+
+    /**
+     * Returns the position of the next delimiter at or after from, without consuming it.
+     */
+    private static int indexOfOrFail(String text, int from, char delimiter) {
+        int index = text.indexOf(delimiter, from);
+        if (index < 0) {
+            throw new IllegalArgumentException("missing '" + delimiter + "' after position "
+                    + from + " in " + text);
+        }
+        return index;
+    }
+
+    private static int parseVersion(String text, int start, int end) {
+        String value = text.substring(start, end).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad version \"" + value + "\" at position "
+                    + start + " in " + text, e);
+        }
+    }
+
+    private static void expectEnd(String text, int pos) {
+        pos = skipSpaces(text, pos);
+        if (pos != text.length()) {
+            throw new IllegalArgumentException("unexpected text at position " + pos + " in "
+                    + text);
+        }
+    }
     
     private static MyLogger sLogger = MyLogger.getLogger(TAG);
 
